The background preview always draws the close, re-edit and ok actions along with the picture, and tapping the picture does nothing. Users are asked to accept a profile background they cannot see without those controls. Let a tap on the picture hide all three actions and a second tap bring them back, without anything shifting on screen. While they are hidden, a tap on an empty area should restore them too, so nobody gets stuck. The preview should open with the actions visible, and what close, re-edit and ok do must stay as it is.

The screen exists so that someone can judge a cropped picture before taking it as a background. PreviewClickListener crops the bitmap, hands it over in backgroundBitmap and sets a PreviewCallback as listener, so by the time this view appears the only open question is whether the picture looks right. Yet the three actions are there the whole time, and nothing in onCreateView offers a way to get them out of the picture.

The taps that could do this are already being caught and thrown away. Both the root view and imageView get setOnClickListener(null), which, as the comment on the root says, still marks the view clickable and so swallows the tap before it reaches whatever is behind the fragment. I have to keep that swallowing. A real listener keeps it just as well, since setting any listener makes a view clickable, so I can give those taps a meaning without letting them leak through.

For the picture, the meaning is a toggle. Take a user who opens the preview and taps the picture twice. Under the present lines both taps reach a null listener and all three actions stay on screen throughout. With the new lines the first tap flips hidden from false to true and sets v_close_btn, tv_re_edit_btn and tv_ok_btn to INVISIBLE, and the second flips it back to false and sets them to VISIBLE.

The root needs something slightly different. An invisible view takes no touches, so a tap where the ok button used to be falls to whatever lies under it, which is the picture or, if the picture does not reach that far, the root. Someone hunting for the vanished button will tap exactly there, so the root has to bring the actions back. It should not hide them, though: a near miss beside a visible button would then make the button disappear. So the root only calls show(), which returns early when nothing is hidden. With the actions visible, a tap on an empty area is consumed and changes nothing, much as now; the one difference is that Android may play its click sound, because there is now a listener to call.

I choose INVISIBLE over GONE because the views keep their space. With GONE, a layout that positions the picture or one button relative to another could reflow, and a picture that jumps when tapped defeats the purpose of looking at it. I considered press-and-hold instead of a toggle, but it keeps a finger on the picture while the user is trying to see it, and it would need touch handling where a click listener is enough.

The three existing actions go through setStarTalkList.IconCompatParcelizer(). That is probably a guard against rapid repeated clicks, though its behaviour still has to be checked. I leave the toggle outside it. If it is such a guard, a tap that restores the actions would use up the allowance and the ok tap right after it could be ignored. Hiding and showing also does nothing that needs protecting from a double tap; two quick taps simply end where they started. The header comment says each click passes that check, so it has to be narrowed to the three actions and has to describe the new tap.

The state belongs to the view, not to the fragment. I put it in a small static nested class, ControlsToggle, built from the inflated root in onCreateView. Each new view therefore gets a new instance with hidden false, matching freshly inflated buttons. Keeping the flag and the button references as fragment fields would mean resetting them for every view, and would hold on to old views if the fragment outlived them. Looking the buttons up in the constructor adds no new risk of null, because onCreateView already calls setOnClickListener directly on the same lookups.

One assumption concerns the layout: showing sets all three views to VISIBLE, so this is right only if layout_profile_bg_preview_fragment starts them all visible. That is probably so, since they are the screen's only actions, but it should be checked. If the layout also draws a bar or gradient behind the buttons, that would stay on screen, because only the three views are touched.

A test should inflate the view, click iv_background_img and assert that all three actions are INVISIBLE, then click again and assert VISIBLE. It should also cover the root: a click while the actions are visible leaves them visible, and a click after hiding restores them. A further case should create the view a second time after hiding and find the actions shown. Finally, after a hide and a restore, tv_ok_btn should still reach listener.onOk when the check returns true, which pins down that the toggle leaves the buttons' own listeners alone.

@@ -1,7 +1,10 @@
 /*
  * Shows backgroundBitmap full screen with three actions. Close asks for confirmation in a dialog
  * and then calls listener.onDiscard, re-edit pops the fragment manager's back stack, and ok calls
- * listener.onOk. Each click acts only when setStarTalkList.IconCompatParcelizer() returns true.
+ * listener.onOk. Each of these three acts only when setStarTalkList.IconCompatParcelizer() returns
+ * true. A tap on the picture hides the three actions so that it can be seen on its own, and the
+ * next tap brings them back; these taps do not go through that check. Every new view starts with
+ * the actions shown.
  * backgroundBitmap must be assigned before the view is created, because onCreateView reads it
  * once. listener may stay null, and then discard and ok do nothing beyond closing the dialog.
  */
@@ -29,9 +32,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_profile_bg_preview_fragment, container, false);
-        // A null listener still marks the root clickable on Android, so taps on empty areas are
-        // consumed here instead of reaching views behind the fragment.
-        view.setOnClickListener(null);
+        final ControlsToggle controlsToggle = new ControlsToggle(view);
+        // The listener also marks the root clickable, so taps on empty areas are consumed here
+        // instead of reaching views behind the fragment. They only ever bring the actions back:
+        // a tap that just misses a visible button must not make it disappear.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                controlsToggle.show();
+            }
+        });
         view.findViewById(R.id.v_close_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
@@ -55,7 +65,7 @@
             }
         });
         ImageView imageView = (ImageView) view.findViewById(R.id.iv_background_img);
-        imageView.setOnClickListener(null);
+        imageView.setOnClickListener(controlsToggle);
         imageView.setImageBitmap(this.backgroundBitmap);
         view.findViewById(R.id.tv_re_edit_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,4 +88,41 @@
         });
         return view;
     }
+
+    /*
+     * Hides and shows the three actions of one inflated view together. It belongs to that view
+     * and not to the fragment, so a recreated view starts with its actions shown.
+     */
+    private static final class ControlsToggle implements View.OnClickListener {
+        private final View[] controls;
+        private boolean hidden;
+
+        ControlsToggle(View root) {
+            this.controls = new View[] {
+                root.findViewById(R.id.v_close_btn),
+                root.findViewById(R.id.tv_re_edit_btn),
+                root.findViewById(R.id.tv_ok_btn)
+            };
+        }
+
+        @Override
+        public final void onClick(View v) {
+            setHidden(!this.hidden);
+        }
+
+        void show() {
+            setHidden(false);
+        }
+
+        private void setHidden(boolean hidden) {
+            if (this.hidden == hidden) {
+                return;
+            }
+            this.hidden = hidden;
+            for (View control : this.controls) {
+                // INVISIBLE keeps the space of the view, so nothing moves when it is hidden.
+                control.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+            }
+        }
+    }
 }
